The Parcel conversion of ItinerarySingleDayTour spells out its layout by hand. The null marker is coded separately for the start point and the end point, once when writing and once when reading. The comments also claim that every nullable nested value sits behind a marker, which is not true of duration. A slip on either side would shift every later field without any clear error.

Rework this part so that each convention is stated once for both directions and the comments describe the real layout. The sequence of values in the Parcel must not change, and existing constructors and CREATOR must keep working as they do.

A Parcel carries no field names. The reader gets correct values only if it consumes exactly what the writer put in, in the same order. In this class the agreement between the two sides exists only as two pieces of hand-written code, writeToParcel and the constructor that takes a Parcel. Nothing in the code ties one to the other.

The null convention is the clearest case. writeToParcel has one block for startPoint and an identical one for endPoint: write 0 for null, otherwise write 1 and then the fields of the value. The constructor has the matching test twice, as an if on parcel.readInt() == 0. So one rule is written in four places, with bare numbers. The list follows a second rule, size first and then the elements, which is written once on each side.

The comments make this harder to maintain, because they are wrong about duration. The file header says that each nullable nested object is written behind a 0/1 marker, and the constructor's KDoc says that each nullable nested value is read only when its marker int is non-zero. In fact duration goes through writeParcelable and readParcelable, which deal with null themselves, and this class writes no marker for it. Somebody who trusts the comment and adds a marker read for duration would misalign everything after it.

The consequence of such a slip is unpleasant. Suppose the reader skipped the marker of a null startPoint. It would then take the 0 as the list size, return an empty list, and take the real list size as the marker of endPoint. The failure would appear far from its cause, or only as a wrong tour.

I want each rule to exist once, with its read half and its write half next to each other. There are two rules, so I need two pairs of helpers: writeOptional and readOptional for a value behind a marker, writeRecords and readRecords for a list behind its size. They are private extensions on Parcel in the companion, because no other class needs them. The markers become MARKER_NULL and MARKER_PRESENT, with the values 0 and 1 that are used today.

The helpers take a lambda for the fields of a value. I considered passing a Parcelable to the writer and a Parcelable.Creator to the reader, which would make the call sites a little shorter. That would put more requirements on the declared types of ItineraryStartPoint and ItineraryEndPoint than the present calls do. With a lambda, the same writeToParcel and CREATOR.createFromParcel calls stay in use, including the non-null assertion on the two optional points. The helpers are inline, so the lambdas cost no extra objects.

It is tempting to treat duration like the two points and put it behind a marker as well, since the comments already describe it that way. I am not doing that, because it changes the sequence of values. ParcelCreator2 calls CREATOR.createFromParcel, but it also builds an ItinerarySingleDayTour from a duration, a start point, an array list and an end point. It probably reads those from a Parcel with its own code, so a changed layout could break it. The comments have to follow the code here, not the other way round.

For the same reason I leave out the platform's own list methods. They might look like a natural replacement for a size followed by elements, but I would have to prove that they produce the same sequence for these types, including null elements. Writing the size and then calling writeToParcel on each element is simple enough to keep.

Take a tour with a duration, no start point, two points of interest and an end point. The present writeToParcel puts in the duration, 0, 2, the two points, 1 and the end point. With the helpers, writeOptional writes 0 for the null startPoint, writeRecords writes 2 and both points, and writeOptional writes 1 and the end point. The sequence is the same, and reading it gives null, a list of two elements and the end point in both versions.

A second example covers the opposite nulls: a start point, an empty list and no end point. Today this gives the duration, 1, the start point, 0 for the list size and 0 for the missing end point. The new code writes the same values. The two zeros in a row mean different things, which shows why the order matters: the first is consumed by readRecords and the second by readOptional.

One detail of the reader deserves care. It compares the marker with 0 and treats every other value as present, although the writer only ever uses 1. A comparison with MARKER_PRESENT would look equivalent but would turn an unexpected marker such as 2 into null. readOptional therefore compares with MARKER_NULL, and a short comment says so. Rejecting unknown markers would be a new behaviour, and it is not part of this work.

The constructor depends on argument evaluation order, because every argument advances the Parcel. Kotlin evaluates arguments in the order in which they are written at the call, also when they are named. I use named arguments so that each read can be matched to its property at a glance, and I keep them in the layout order. The KDoc states this dependency, because reordering named arguments usually looks harmless. The constructor keeps its signature, and so does writeToParcel.

The layout itself needs one authoritative description. I put it in the KDoc of the class, where it covers both directions: duration through writeParcelable, startPoint as an optional value, pointsOfInterest as a list, endPoint as an optional value. The file header gets a corrected short version, and the constructor's KDoc refers to the class and keeps its worked example, which is still right.

A test should pin the sequence and not only the round trip, since a round trip also passes when both sides change together. I would write a tour with a null startPoint and two points of interest, rewind the Parcel, and read the duration, then 0, then 2, directly. Round trips should then cover all four combinations of null and non-null start and end points, an empty list and a null duration. It is also worth checking that dataPosition after reading equals the position after writing, because that catches a reader that consumes too little.

@@ -3,9 +3,10 @@
  * list of points of interest. It converts through kotlinx serialization and Android Parcels.
  * ItinerarySingleDayTourSerializer builds it through the seen0 constructor, which requires all
  * four elements to have been read. The companion offers per-position serializers and
- * childSerializers for that serializer. In Parcels, each nullable nested object is written behind
- * a 0/1 marker and the list behind its size, and the Parcel constructor reads them back in the
- * same order.
+ * childSerializers for that serializer. In Parcels, the duration goes through writeParcelable, the
+ * start and end points are each written behind a 0/1 marker and the list behind its size. The
+ * Parcel constructor reads them back in the same order, through helpers that sit next to their
+ * writing counterparts in the companion.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -21,6 +22,18 @@
 import unnamed.ItinerarySingleDayTourSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Itinerary of a single-day tour.
+ *
+ * The Parcel layout is, in this order:
+ * - duration, through writeParcelable, which handles null itself, so it has no marker here
+ * - startPoint, as an optional value
+ * - pointsOfInterest, as a list
+ * - endPoint, as an optional value
+ *
+ * An optional value is a marker int, followed by the fields of the value unless the marker is 0.
+ * A list is its size, followed by the fields of each element.
+ */
 @Serializable(with = ItinerarySingleDayTourSerializer::class)
 data class ItinerarySingleDayTour(val duration: ItineraryDuration?, val startPoint: ItineraryStartPoint?, val pointsOfInterest: List<PointsOfInterest>, val endPoint: ItineraryEndPoint?): Parcelable {
     // Used by ItinerarySingleDayTourSerializer: bit i of seen0 marks element i as read. A required element not read
@@ -35,17 +48,18 @@
 
 
     /**
-     * Each nullable nested value is read only when its marker int is non-zero. For example, the
-     * sequence duration, 0, 2, poi, poi, 1, end yields no start point, two points of interest and
-     * an end point.
+     * Reads the layout described on the class. For example, the sequence duration, 0, 2, poi, poi,
+     * 1, end yields no start point, two points of interest and an end point.
+     *
+     * Each argument advances the parcel, and arguments are evaluated in the order written here, so
+     * that order has to match the layout even though the arguments are named.
      */
     constructor(parcel: Parcel) : this(
-     parcel.readParcelable(ItineraryDuration::class.java.classLoader),
-     if(parcel.readInt() == 0) null else  ItineraryStartPoint.CREATOR.createFromParcel(parcel)!!,
-            List(parcel.readInt()) { PointsOfInterest.CREATOR.createFromParcel(parcel) },
-            if(parcel.readInt() == 0) null else  ItineraryEndPoint.CREATOR.createFromParcel(parcel)!!,
-    ) {
-    }
+        duration = parcel.readParcelable(ItineraryDuration::class.java.classLoader),
+        startPoint = parcel.readOptional { ItineraryStartPoint.CREATOR.createFromParcel(it)!! },
+        pointsOfInterest = parcel.readRecords { PointsOfInterest.CREATOR.createFromParcel(it) },
+        endPoint = parcel.readOptional { ItineraryEndPoint.CREATOR.createFromParcel(it)!! },
+    )
 
     override fun toString(): String = buildString {
         append("ItinerarySingleDayTour(")
@@ -72,25 +86,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(duration, flags)
-            startPoint.let {
-                // Marker 0 means null, and nothing else follows it. Marker 1 is followed by the
-                // start point's own fields, which the reader expects only after a non-zero marker.
-                if(it == null) { parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-            }
-            // The size goes first so the reader's List(size) knows how many records to read.
-            parcel.writeInt(pointsOfInterest.size)
-            pointsOfInterest.forEach { it.writeToParcel(parcel, flags) }
-            endPoint.let {
-                if(it == null) { parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-            }
+        parcel.writeOptional(startPoint) { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(pointsOfInterest) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(endPoint) { it.writeToParcel(parcel, flags) }
     }
 
     public companion object {
@@ -104,6 +102,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Markers in front of an optional value in a Parcel
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        // Nothing follows MARKER_NULL. MARKER_PRESENT is followed by the value's own fields.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeFields: (T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeFields(value)
+            }
+        }
+
+        // Counterpart of writeOptional. Any marker other than MARKER_NULL counts as present.
+        private inline fun <T : Any> Parcel.readOptional(readFields: (Parcel) -> T): T? =
+            if (readInt() == MARKER_NULL) null else readFields(this)
+
+        // The size goes first so that readRecords knows how many elements to read.
+        private inline fun <T : Any> Parcel.writeRecords(values: List<T>, writeFields: (T) -> Unit) {
+            writeInt(values.size)
+            values.forEach { writeFields(it) }
+        }
+
+        // Counterpart of writeRecords
+        private inline fun <T : Any> Parcel.readRecords(readFields: (Parcel) -> T): List<T> =
+            List(readInt()) { readFields(this) }
 
         // Serializers of the properties, by position; null where none is needed
         internal val serializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
